The message queue list tests leave several repush and link behaviours unpinned. The target-message copy is only checked for its user, not for the data, priority, subscription and request id that the event copy is checked for. No test shows that a refused selection reports no success, or that C1 rows and type 2 rows are refused when selected alone. The request link is only tried with one old log, never with a current instance or with a request that several logs share. These cases should be covered so regressions in requeueing or navigation are caught.

The test class drives the repush operation and the two hyperlinks of the message queue list. Rows are seeded through `msg`, which writes fixed values: priority 2, subscription 7, queue name and data `{"a":id}`. `queued()` returns every row in status C1, which is the status the requeued copies carry. Because the copies are found by that filter, any C1 row seeded by a test is counted along with them.

In `repushRequeuesUnderTheMessageUser` the type 1 copy gets thorough checks. The test asserts that its id is above the seeded ids, and that its data, priority, subid and request id match the original. The type 3 copy, `target`, is only checked for its ctx, which carries user 1 because message 2 had none. A requeue that dropped the data or subscription only for target messages would pass unnoticed, and so would a requeue that gave both copies the same id. I give `target` the same field checks with its own data, `{"a":2}`, and its request id "r1", which message 2 was seeded with. I also assert that the two copy ids differ, and that needs `assertNotEquals` imported.

`repushChecksStatusAndTypeAllOrNothing` proves that a mixed selection is refused as a whole. It does not show what the user sees beyond the tip. After the two refusals I assert that the "success" notes are still empty, and after the accepted selection {1,2,3} I assert the "排队成功。" note. That is the same text the first test reads with `getNotes("success").get(0)`. I expect `getNotes` to return an empty list when no note of that kind was added. The existing calls use it as a list with `get(0)` and `stream()`, so that is probably safe.

Copies should keep their message type as well. In that test the C1 rows at the end are row 4 (type 1) and the copies of rows 1 (type 1), 2 (type 3) and 3 (type 1). So exactly one C1 row has type 3, and asserting a count of 1 pins that row 2 was requeued as a target message.

The all-or-nothing test only ever refuses a C1 row or a type 2 row while an acceptable row sits next to it in the same selection. It never shows that such a row is refused when selected on its own. It also leaves out two refused cases, C1 with type 3 and E1 or F1 with type 2. I add a test that seeds one row for each combination that should fail: C1/1, C1/3, E1/2, T1/2 and F1/2. It then selects each row alone and repushes it.

The expected values follow from the rules in the header. Each of the five attempts adds the refusal tip, so the tip appears five times, and no success note is added. `queued()` returns exactly the two seeded C1 rows, since nothing was copied. The list still shows five rows. For the example of row 3 (E1, type 2), the status is acceptable but the type is not, so the whole selection of one row is refused, just as row 5 is refused in the existing test.

The tip text now appears in two tests. Rather than repeat a long literal, I move it into a constant next to `BOB` and use it in both filters. The refusal filter in the existing test stays the same check with the same text.

The link test has two gaps. It never opens the detail of a current log, only of log 70, which is 30 days old. It also only tries the request link for r1 while a second log carries r2, so it proves that other requests are filtered out but never that every log of a request is listed. I add two tests and leave `linksToInstanceLogAndRequestLogs` as it is, because its row-order handling and its history-log branch are already awkward enough.

The first new link test seeds logs 70 (30 days old, r1) and 71 (current, r2), and a single message pointing at instance 71 with request id r2. With one row there is no ordering question, so index 0 is the message. Clicking `subinstanceid` should put 71 into the "Id" custom parameter of the `kem_log_detail` child. Clicking `requestid` should list only log 71, so the old r1 log is kept out from the other side.

The second new link test adds log 72, current and carrying r1, so r1 has logs aged 30 days and 0 days. The message points at 72 with r1. The request link should list 70 and 72 but not 71. The list order is not fixed, as the existing comment about row order already admits. So I map the rows to their ids, sort them and compare with `{70, 72}` through `assertArrayEquals`, which needs one more import. Under the present tests only a one-element r1 list is ever checked. With this seed, a filter that kept only the newest log for a request would yield just `{72}`, and a filter by age would yield just `{72}` as well, so both mistakes now fail.

`KemLogListsTest.log` is called the same way the existing test calls it: id, 9, request id, days. `FormHost.selectRows` is called with a single boxed long per refused row. It already accepts an `Object[]` and loose longs, so it is probably a varargs of objects. Nothing shared changes. `msg` keeps its signature and its seeded values, so the other test class, which seeds messages 5 and 6 with request ids q1 and q2 through `msg`, still gets the same rows.

The header comment describes what the class covers. It currently ends with "from its request id to the logs", and the refusal paragraph does not mention that refusals report no success. I extend it to say that a refused selection queues nothing and reports no success, and that the request link leads to every log of that request whatever its age, so the comment matches the new cases.

What the new tests pin down is this. Both copies keep their fields and get distinct ids. A refused selection never produces a success note. Each disallowed status or type is refused alone. The instance link works for a current log. The request link lists all logs of a request regardless of age and nothing from another request. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * by SQL with a fixed queue name, priority 2, subscription 7 and data {"a":id}, and queued reads
  * back the rows in status C1, the status the requeued copies carry. Repush needs a selection,
  * accepts only statuses E1, T1 and F1 with types 1 and 3, and refuses the whole selection if any
- * row falls outside that. The links lead from a message to its instance log, or to the history log
- * when no instance log exists, and from its request id to the logs.
+ * row falls outside that, queueing nothing and reporting no success. The links lead from a message
+ * to its instance log, or to the history log when no instance log exists, and from its request id
+ * to every log of that request, whatever its age.
  */
 package kd.isc.kem.form.plugin.log;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,6 +35,9 @@
      * message.
      */
     private static final String BOB = "{\"userId\":\"42\",\"userName\":\"bob\"}";
+
+    /** Tip shown when any selected row is outside the accepted statuses and types. */
+    private static final String REFUSED = "请选择状态(完成/错误/丢弃)，类型(事件消息/目标消息)的数据进行重新排队。";
 
     static void msg(long id, String status, int type, String ctx, long instance, String requestId, int daysAgo) {
         sql("insert into t_kem_queue (fid, fqueue, ftype, fpriority, fstatus, fdata, fsubid, fsubinstanceid, fcreatetime,"
@@ -65,6 +71,13 @@
         assertEquals("r1", ev.getString("requestid"));
         assertTrue(ev.getString("ctx").contains("\"userId\":\"42\""), ev.getString("ctx"));
         DynamicObject target = q.stream().filter(m -> m.getInt("type") == 3).findFirst().get();
+        // The target copy keeps the same fields as the event copy, under an id of its own.
+        assertTrue(target.getLong("id") > 2L);
+        assertNotEquals(ev.getLong("id"), target.getLong("id"));
+        assertEquals("{\"a\":2}", target.getString("data"));
+        assertEquals(2, target.getInt("priority"));
+        assertEquals(7L, target.getLong("subid"));
+        assertEquals("r1", target.getString("requestid"));
         // Message 2 had no ctx, so its copy carries the current user 1, and the request context is
         // still user 1 afterwards.
         assertTrue(target.getString("ctx").contains("\"userId\":\"1\""), target.getString("ctx"));
@@ -89,11 +102,35 @@
             FormHost.selectRows(v, sel);
             v.invokeOperation("repush");
         }
-        assertEquals(2, v.getNotes("tip").stream().filter("请选择状态(完成/错误/丢弃)，类型(事件消息/目标消息)的数据进行重新排队。"::equals).count());
+        assertEquals(2, v.getNotes("tip").stream().filter(REFUSED::equals).count());
+        assertTrue(v.getNotes("success").isEmpty());
         assertEquals(1, queued().size());
         FormHost.selectRows(v, 1L, 2L, 3L);
         v.invokeOperation("repush");
+        assertEquals("排队成功。", v.getNotes("success").get(0));
         assertEquals(4, queued().size());
+        // Row 4 and the copies of rows 1 and 3 are type 1; only the copy of row 2 keeps type 3.
+        assertEquals(1L, queued().stream().filter(m -> m.getInt("type") == 3).count());
+    }
+
+    @Test
+    void repushRefusesEachRowOutsideStatusAndType() {
+        // Each row fails on its own: C1 in either accepted type, or an accepted status with type 2.
+        msg(1L, "C1", 1, null, 0L, null, 0);
+        msg(2L, "C1", 3, null, 0L, null, 0);
+        msg(3L, "E1", 2, null, 0L, null, 0);
+        msg(4L, "T1", 2, null, 0L, null, 0);
+        msg(5L, "F1", 2, null, 0L, null, 0);
+        ListView v = openList("kem_msg_queue");
+        for (long id = 1L; id <= 5L; id++) {
+            FormHost.selectRows(v, id);
+            v.invokeOperation("repush");
+        }
+        assertEquals(5, v.getNotes("tip").stream().filter(REFUSED::equals).count());
+        assertTrue(v.getNotes("success").isEmpty());
+        // Only the two seeded C1 rows are in C1, and the list still shows the five seeded rows.
+        assertEquals(2, queued().size());
+        assertEquals(5, v.getRows().size());
     }
 
     @Test
@@ -122,4 +159,34 @@
         assertEquals(1, logs.size());
         assertEquals(70L, logs.get(0).getLong("id"));
     }
+
+    @Test
+    void linksFollowAMessageOfACurrentLog() {
+        // Log 70 is 30 days old and carries r1; log 71 is current and carries r2, and the only
+        // message points at instance 71 with request r2.
+        KemLogListsTest.log(70L, 9L, "r1", 30);
+        KemLogListsTest.log(71L, 9L, "r2", 0);
+        msg(1L, "E1", 1, null, 71L, "r2", 0);
+        ListView v = openList("kem_msg_queue");
+        FormHost.hyperLinkClick(v, "subinstanceid", 0);
+        assertEquals(71L, v.getChild("kem_log_detail").getFormShowParameter().getCustomParam("Id"));
+        FormHost.hyperLinkClick(v, "requestid", 0);
+        List<DynamicObject> logs = ((ListView) v.getChild("kem_log_bill")).getRows();
+        assertEquals(1, logs.size());
+        assertEquals(71L, logs.get(0).getLong("id"));
+    }
+
+    @Test
+    void requestLinkListsEveryLogOfTheRequest() {
+        // Logs 70 and 72 share r1 at different ages, and log 71 carries r2.
+        KemLogListsTest.log(70L, 9L, "r1", 30);
+        KemLogListsTest.log(71L, 9L, "r2", 0);
+        KemLogListsTest.log(72L, 9L, "r1", 0);
+        msg(1L, "E1", 1, null, 72L, "r1", 0);
+        ListView v = openList("kem_msg_queue");
+        FormHost.hyperLinkClick(v, "requestid", 0);
+        List<DynamicObject> logs = ((ListView) v.getChild("kem_log_bill")).getRows();
+        // Row order is not fixed, so the ids are compared sorted.
+        assertArrayEquals(new long[]{70L, 72L}, logs.stream().mapToLong(l -> l.getLong("id")).sorted().toArray());
+    }
 }
